When the logistics trail screen ends up on an error or empty view, nothing explains why. The background query turns every failure into one of two result codes and drops the exception, its error code and its message. The order and tracking codes that were queried are never recorded, and neither is how long the query took or which view the screen then showed. Clipboard failures are logged without their cause. I want the log to trace one load from start to the view shown, including retries, so a failed trail lookup can be diagnosed from the log alone. What the user sees must not change.

Today the screen has exactly one log call, in the clipboard copy's catch block, and it writes only the fixed text "复制失败". Everything else that can go wrong on this screen happens silently. The trail load runs on BackgroundExecutor. It catches BaseResponse.RsponseError and a general Exception, turns them into handler.sendEmptyMessage(-2) or handler.sendEmptyMessage(-1), and drops the exception object on the floor. The handler then picks between the server error view (setErrState(257)) and the network error view (setErrState(256)). The user sees which of the two it was, but nobody reading the log can tell what actually failed.

The information lost is concrete. For an RsponseError we discard getErrorCode() and getMessage(). For any other exception, such as a parsing failure inside ServiceUtil.getLogisticsTrails, we discard even the exception type, and it is lumped in with server errors. We also never record which orderCode and shipOrderCode were queried. Since initData reads both from intent extras that a caller may leave null, "the lookup failed" and "the lookup was never given a number" are hard to tell apart afterwards.

So the purpose is one continuous trace per load. It should cover what initData received, that a load started and with which codes, how it ended in the background thread and after how many milliseconds, what result code the handler got, and which state showState applied. Retries from the error view should appear as their own line, so that a sequence of failure, retry and success reads correctly.

There are two nearby alternatives, and I am not taking either. The first is to carry the exception in msg.obj and log it in the handler. That would change the handler contract, because case 1 casts obj to a List and the error cases would suddenly carry payloads. It would also move diagnosis away from the thread where the failure happened. Logging in the catch blocks themselves keeps the message protocol exactly as it is. The codes 1, -1 and -2 and the empty-obj convention stay untouched. The second alternative is to log only in showState. That is too late, because by then the -1/-2 mapping has already thrown away the cause.

For timing I take System.currentTimeMillis() at the top of run() and subtract it in each outcome branch. Declaring the start time before the try keeps it in scope for both catch blocks. Logging on the background thread is fine, because Logger.log is already called with a plain class name and a string, and nothing here touches views off the main thread.

In initData I log orderCode, num and the size of the pre-fetched trail list, using 0 when the extra is absent. I also log explicitly in the branch where num is empty, because that branch deliberately skips loadTrails. Without a line there, a screen that shows "none" and never loads looks identical in the log to a screen that was never opened. The existing adapter.notifyDataSetChanged() and the visibility handling stay exactly as they are.

In the handler, right after cancelProgress(), I log msg.what and the number of trails in msg.obj. I compute that size with an instanceof List check so the error codes, which carry no obj, report 0 instead of throwing. The default branch already maps unknown codes to the network error view. That silent fallback deserves its own line, because an unexpected code would point at a bug in the sender, not at the network.

showState gets a log line at the top naming the requested state, plus one in its default branch, which today silently leaves the views unchanged. To print names rather than bare integers I add a small private stateName helper next to the STATE_ constants. That makes the comment "Used only by showState" false, so I reword it to say the constants are also used to label the state in the log. The constants themselves keep their values and their use in the switch.

For the clipboard I keep the "复制失败" prefix so the existing message stays searchable. I append the exception class and message. I also log the case where getSystemService returns null, which today returns silently with no toast. Neither change affects what the user sees: the toast still appears only after a successful setPrimaryClip.

As an example, take a load where getLogisticsTrails throws an RsponseError whose code equals NETWORK_ERR. Today the only observable effect is the network error view; the log stays empty. With the new lines the log shows the start line with both codes, then "loadTrails: response error, code=" followed by the error code, the exception message and the elapsed time. After that come "handleMessage: what=-2, trails=0" and "showState: ERROR_NETWORK". The user still sees setErrState(256).

A second example is a successful query that returns three trails. Today it fills the list and shows content with no trace. With the new lines the log has the start line, "loadTrails: got 3 trails in N ms", "handleMessage: what=1, trails=3" and "showState: CONTENT". A query that returns an empty list logs "loadTrails: no trails" with its duration, then what=1 with trails=0, then EMPTY. That distinguishes a genuinely empty trail from a failure that happened to look empty.

Edge cases: trails may be null when the query returns nothing, so the background log uses the same null-and-size check that already decides between sendMessage and sendEmptyMessage(1). e.getMessage() may be null; string concatenation prints "null", which is acceptable in a log. getErrorCode() is only concatenated, so it works whatever its type. orderCode and num may be null in initData and in the retry log; concatenation handles that too.

A test would stub the trail query to return a list, return an empty list, throw an RsponseError with NETWORK_ERR, throw one with another code, and throw a RuntimeException. For each case it would check that the shown view is unchanged from today, and that the captured log contains the cause line and the matching showState line. A separate check should confirm that starting the screen without a tracking number logs the skipped-load line and never reaches loadTrails.

@@ -83,6 +83,8 @@
             // them.
             adapter.notifyDataSetChanged();
         }
+        Logger.log(className, "initData: orderCode=" + orderCode + ", num=" + num
+                + ", preloaded trails=" + (trails == null ? 0 : trails.size()));
 
         // Only a non-empty tracking number triggers a network load; without one the screen keeps
         // any passed trail and hides the copy icon.
@@ -93,6 +95,7 @@
         } else {
             numText.setText(getString(R.string.logistics_num_none));
             copyNumView.setVisibility(View.GONE);
+            Logger.log(className, "initData: no tracking number, trail is not loaded");
         }
     }
 
@@ -109,12 +112,13 @@
         try {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             if (cm == null) {
+                Logger.log(className, "复制失败: clipboard service unavailable");
                 return;
             }
             cm.setPrimaryClip(ClipData.newPlainText(null, code));
             ToastUtil.showBriefToastText(this, getString(R.string.logistics_copy_sure));
         } catch (Exception e) {
-            Logger.log(className, "复制失败");
+            Logger.log(className, "复制失败: " + e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
@@ -158,6 +162,7 @@
         errView.setRetryListener(new KfjsqErrView.RetryListener() {
             @Override
             public void onRetry() {
+                Logger.log(className, "onRetry: reloading orderCode=" + orderCode + ", num=" + num);
                 loadTrails(orderCode, num);
             }
         });
@@ -206,10 +211,29 @@
     }
 
     /**
-     * Used only by showState to choose which of the three views is visible.
+     * Used by showState to choose which of the three views is visible, and by stateName to label
+     * that choice in the log.
      */
     final private int STATE_EMPTY = 1, STATE_CONTENT = 2, STATE_ERROR_SERVER = 3,
             STATE_ERROR_NETWORK = 4;
+
+    /**
+     * Readable name of a view state, for log lines only.
+     */
+    private String stateName(int state) {
+        switch (state) {
+            case STATE_EMPTY:
+                return "EMPTY";
+            case STATE_CONTENT:
+                return "CONTENT";
+            case STATE_ERROR_SERVER:
+                return "ERROR_SERVER";
+            case STATE_ERROR_NETWORK:
+                return "ERROR_NETWORK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /**
      * Built while the activity is constructed on the main thread, so messages from the background
@@ -221,6 +245,8 @@
             // The progress dialog is closed for every result, success or failure, before the state
             // switches.
             appMessage.cancelProgress();
+            int size = msg.obj instanceof List ? ((List) msg.obj).size() : 0;
+            Logger.log(className, "handleMessage: what=" + msg.what + ", trails=" + size);
 
             switch (msg.what) {
                 // Codes come from loadTrails: 1 is a result (obj is the list, or null when empty),
@@ -245,6 +271,8 @@
                     showState(STATE_ERROR_NETWORK);
                     break;
                 default:
+                    Logger.log(className, "handleMessage: unknown result code " + msg.what
+                            + ", showing network error");
                     showState(STATE_ERROR_NETWORK);
                     break;
             }
@@ -258,23 +286,34 @@
     final void loadTrails(final String orderCode, final String shipOrderCode) {
         // The progress dialog opened here is closed by handler when the result arrives.
         appMessage.showProgressText(this, getString(R.string.common_loading));
+        Logger.log(className, "loadTrails: start orderCode=" + orderCode
+                + ", shipOrderCode=" + shipOrderCode);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                final long startTime = System.currentTimeMillis();
                 try {
                     // The query runs off the main thread; its outcome reaches the UI only through
                     // handler messages.
                     List<Trail> trails = ServiceUtil.getLogisticsTrails(orderCode, shipOrderCode);
+                    long elapsed = System.currentTimeMillis() - startTime;
                     if (trails != null && trails.size() > 0) {
+                        Logger.log(className, "loadTrails: got " + trails.size() + " trails in "
+                                + elapsed + "ms");
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = trails;
                         handler.sendMessage(msg);
                     } else {
+                        Logger.log(className, "loadTrails: no trails (" + (trails == null ? "null" : "empty")
+                                + ") in " + elapsed + "ms");
                         // No obj is attached, which handler reads as "no trail".
                         handler.sendEmptyMessage(1);
                     }
                 } catch (BaseResponse.RsponseError e) {
+                    Logger.log(className, "loadTrails: response error, code=" + e.getErrorCode()
+                            + ", msg=" + e.getMessage() + ", after "
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     // Only the NETWORK_ERR code maps to -2. Any other RsponseError and every other
                     // exception map to -1.
                     if (BaseResponse.RsponseError.NETWORK_ERR == e.getErrorCode()) {
@@ -283,6 +322,9 @@
                         handler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e2) {
+                    Logger.log(className, "loadTrails: unexpected " + e2.getClass().getName()
+                            + ": " + e2.getMessage() + ", after "
+                            + (System.currentTimeMillis() - startTime) + "ms");
                     handler.sendEmptyMessage(-1);
                 }
             }
@@ -295,6 +337,7 @@
      * leaves the views unchanged.
      */
     final void showState(int state) {
+        Logger.log(className, "showState: " + stateName(state));
         switch (state) {
             case STATE_EMPTY:
                 errView.setVisibility(View.GONE);
@@ -319,6 +362,7 @@
                 recyclerView.setVisibility(View.GONE);
                 break;
             default:
+                Logger.log(className, "showState: unknown state " + state + ", views unchanged");
                 break;
         }
     }
